Storing a page of network messages is hard to follow in the base fetcher. One method copies the list, looks up what is already in the database, weeds those items out through a loop nested three levels deep, saves the rest and sets read status. The read-status method hides a plain membership question in a similar nested loop with a break.

Please simplify this so that each method reads as a short series of steps. Behaviour must stay exactly as it is: the same messages saved, delivered and marked read, and the same handling of repeated ids.

The method I care about most is storeAndDeliver. It copies the incoming list into deliverList, asks msgDao.queryByIds which of those messages are already stored, removes the stored ones from list, saves what is left with saveAllForUid, marks read messages in the copy and hands the copy to result.messages. That is a simple sequence, but the removal step takes up most of the body, so the sequence has to be dug out of it.

The removal step is an if around a for around a while around another if, with an explicit iterator and a break. The break matters: it leaves the while after one removal, so each cached message takes out at most one entry of list. That rule is easy to miss at that depth, which is presumably why a comment sits right on top of the remove call.

applyReadStatus has a milder form of the same trouble. For each message it walks markedList, compares ids, sets the read flag on a match and breaks. The question being asked is only whether the message is among the marked ones, yet the reader has to work that out from an inner loop whose body both answers the question and acts on it.

I want to give each of these searches a name. The lookup and filtering become removeCached, the single removal becomes removeFirstWithSameId, and the membership question becomes isMarked. With those in place storeAndDeliver is a copy, a filter, a save, a status pass and an assignment, and applyReadStatus is one loop with one condition. In the helpers a return replaces each break, so the point where a search stops is also where its method ends.

One tempting alternative is to collect ids into a hash set and test against that in both places. It would drop the inner loops, but it changes the filter when a page repeats an id. Take list with ids 5, 5, 7 and a cachedList holding one message with id 5. Today the first 5 goes and 5, 7 is passed to saveAllForUid. A set test would drop both and save only 7. I doubt repeated ids are common, but tidying is no reason to alter what reaches the database. The new lines still loop over cachedList and remove one entry per cached message, so the result stays 5, 7.

Another option is a single helper shared by both searches. I decide against it because the two do not ask the same thing. One looks for a PersonalMsg in order to remove its first occurrence, while the other looks through MarkedMsg objects and must set the flag on every message whose id is marked, repeats included. Merging them would need a common type or a flag parameter, which costs more than the few lines it saves. I also keep the direct comparison of the two getId() results, so what counts as the same id does not shift.

For an ordinary page, say list has ids 1, 2, 3, the database already holds 2, and 3 is marked. The present code copies 1, 2, 3 into deliverList, cuts list down to 1, 3, saves those two, flags message 3 as read and delivers all three in order. With the new code the copy is taken first, removeCached cuts list to the same 1, 3, the save receives the same two, isMarked is true only for 3, and result.messages again holds 1, 2, 3.

The order of the copy and the filter is the part that must not slip. If the filter ran first, cached messages would vanish from the delivered page. The existing comment explains this by pointing at the loop below it, which will no longer be there, so I reword it to name removeCached. I can also build deliverList straight from list through the ArrayList constructor, since creating it empty and then calling addAll does the same thing in two statements.

storeAndDeliver also has a side effect on its argument: the cached messages disappear from the list the caller passes in. A subclass probably does not depend on that, but it would have to be checked, so I keep the effect and state it in a short Javadoc comment. Filtering into a fresh list would look cleaner, but it would quietly change what a caller holds afterwards.

The null handling needs a little care. Today the filter runs only when cachedList is not null and has a size above zero. The size test adds nothing, because looping over an empty list does no work, so removeCached returns early on null and otherwise just loops. A null from queryByIds therefore still means that the whole list is saved. markedList has no null check now, and I leave that alone, as adding one would be a different decision.

For the single removal I use an index loop and list.remove(i). The method returns immediately after removing, so the shifted positions are never visited, and the explicit iterator with its import is no longer needed. The signatures of storeAndDeliver and applyReadStatus stay as they are. That matters for applyReadStatus in particular, because LocalMsgFetcher calls it directly with its own list. The three helpers are private, so subclasses gain nothing new to depend on.

A test should pin down the rules that the nesting hides today. A page with some cached ids should save only the others while delivering every message in its original order. A page with a repeated id and one cached match should still save the second occurrence. A null and an empty result from queryByIds should both save the full page. For read status, two messages sharing a marked id should both end up read, and a message without a mark should keep whatever flag it came with, since the code only ever sets it to true.

@@ -12,7 +12,6 @@
 import com.caldebex.fotor.message.type.MsgGroupType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -74,28 +73,16 @@
         return new MsgLoadResult(getSource());
     }
 
+    /**
+     * Saves the messages of list that are not in the database yet and delivers the full list in
+     * result. The messages already in the database are removed from list itself.
+     */
     protected void storeAndDeliver(PersonalMsgPage result, String uid, List<PersonalMsg> list) {
-        // The full list is copied before the loop below removes cached items from list, so all
+        // The full list is copied before removeCached takes the cached items out of list, so all
         // messages are still delivered.
-        List<PersonalMsg> deliverList = new ArrayList<>();
-        deliverList.addAll(list);
+        List<PersonalMsg> deliverList = new ArrayList<>(list);
 
-        // Only messages not already in the database are saved; messages are matched by id.
-        List<PersonalMsg> cachedList = msgDao.queryByIds(context, list);
-        if (cachedList != null && cachedList.size() > 0) {
-            //过滤出cachedList没有的项目。
-            for (PersonalMsg cached : cachedList) {
-                Iterator<PersonalMsg> it = list.iterator();
-                while (it.hasNext()) {
-                    PersonalMsg temp = it.next();
-                    if (cached.getId() == temp.getId()) {
-                        // Only the first message with a matching id is removed.
-                        it.remove();
-                        break;
-                    }
-                }
-            }
-        }
+        removeCached(list);
         //网络数据需要入库操作。
         msgDao.saveAllForUid(context, list, uid);
         //将阅读过的和未读的区分开。
@@ -104,16 +91,48 @@
         result.messages = deliverList;
     }
 
+    /**
+     * Removes the messages already in the database from list; messages are matched by id.
+     */
+    private void removeCached(List<PersonalMsg> list) {
+        List<PersonalMsg> cachedList = msgDao.queryByIds(context, list);
+        if (cachedList == null) {
+            return;
+        }
+        //过滤出cachedList没有的项目。
+        for (PersonalMsg cached : cachedList) {
+            removeFirstWithSameId(list, cached);
+        }
+    }
+
+    /**
+     * Removes only the first message of list that has the same id as cached, if there is one.
+     */
+    private static void removeFirstWithSameId(List<PersonalMsg> list, PersonalMsg cached) {
+        for (int i = 0; i < list.size(); i++) {
+            if (cached.getId() == list.get(i).getId()) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
     protected void applyReadStatus(List<PersonalMsg> list) {
         // A message counts as read when its id appears among the marked messages.
         List<MarkedMsg> markedList = markedDao.queryByPersonalMsgs(context, list);
         for (PersonalMsg targetMsg : list) {
-            for (MarkedMsg reference : markedList) {
-                if (targetMsg.getId() == reference.getId()) {
-                    targetMsg.setMsgRead(true);
-                    break;
-                }
+            if (isMarked(targetMsg, markedList)) {
+                targetMsg.setMsgRead(true);
             }
         }
     }
+
+    private static boolean isMarked(PersonalMsg msg, List<MarkedMsg> markedList) {
+        for (MarkedMsg reference : markedList) {
+            if (msg.getId() == reference.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
